The constructor warns that swapping two same-typed view arguments still compiles but binds the wrong view to a field, and nothing helps spot that. When debug logging is enabled for this binding, report which view resource each public field actually received.

The constructor copies eleven arguments into public final fields. The parameter order does not match the field order, and most of them share the TextView or RecyclerView type. The constructor's own comment says a caller that swaps, say, followCountText and fansCountText still compiles, but binds the wrong view to the field. Today the only symptom is a count showing up in the wrong place on screen, and nothing points to the cause. Tests that read fields such as followCountText, collectCountText and fansCountText would simply see odd values.

I want a diagnostic that prints, per field, the resource entry name of the view it holds, so a swap shows up right away: followCountText=fans_count beside fansCountText=follow_count. Checking against expected ids in the base class is not possible, because it does not know the layout's ids. A subclass could do that check, but every subclass would have to repeat it. Logging the mapping once at construction keeps the check in the place where the mix-up happens, and it needs no knowledge of the layout.

The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing and behave exactly as before. The TAG "ListHeaderBinding" stays under the 23-character limit that older platform versions enforce in isLoggable. Resolving names needs care in a few cases. A null view prints "null". A view without an id (View.NO_ID) prints "no-id". An id that the resources cannot name prints as hex instead of throwing Resources.NotFoundException, so turning diagnostics on can never break inflation. The public fields, the constructor signature and setOnClick stay untouched, so subclasses and tests keep compiling.

For example, when the header is inflated correctly with debug enabled, the line reads something like "bound views: ... followCountText=follow_count, collectCountText=collect_count ...". Today no such line exists at all. With a swapped pair, the two names appear crossed. A test could turn on the tag and assert the line lists each field next to its own id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +59,26 @@
         this.menuList = menuList;
         this.signInList = signInList;
         this.titleText = titleText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound views: backgroundImage=" + idName(backgroundImage)
+                + ", coverImage=" + idName(coverImage) + ", iconImage=" + idName(iconImage)
+                + ", nickNameText=" + idName(nickNameText) + ", followCountText=" + idName(followCountText)
+                + ", collectCountText=" + idName(collectCountText) + ", fansCountText=" + idName(fansCountText)
+                + ", artCellsText=" + idName(artCellsText) + ", menuList=" + idName(menuList)
+                + ", signInList=" + idName(signInList) + ", titleText=" + idName(titleText));
+        }
+    }
+
+    private static final String TAG = "ListHeaderBinding";
+
+    private static String idName(View view) {
+        if (view == null) return "null";
+        if (view.getId() == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
